The advertising id lookup gives up after a single failed call to AdvertisingIdClient, so a brief hiccup in the lookup leaves the controller with no id and tracking marked as limited. Callers should be able to ask for a few retries. Today's callers should keep the current single-attempt behaviour.

Today doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo exactly once inside a try block. Any exception is logged through DeviceUtils.logError and the method falls through to its defaults, returning an MraidDeviceIdProperty with a null id and the limited flag set. That result is exactly what an opted-out user produces, so one transient failure looks to the controller the same as a deliberate opt-out. Nothing lets a caller ask for a second try.

I want the number of attempts to be a constructor argument stored in a final field. The existing two-argument constructor stays and delegates with one attempt, so the controllers that build the task with context and secondaryListener keep today's behaviour unchanged. The alternative is retrying from the controller after onPostExecute, but the task can only run once and the controller would have to build a new one. It also could not tell a failure apart from an opt-out, so the retry belongs where the exception is caught. An attempt count below one is rejected with an IllegalArgumentException, in the same style as the existing null context check.

Only exceptions are retried. A successful call that returns null info or reports limited tracking is a real answer, so the loop breaks after it. Between attempts the loop checks isCancelled and stops early, because onPostExecute would ignore the value after a cancel anyway. The first attempt always runs, as it does today, so a single-attempt task behaves exactly as before. The comment above doInBackground and the one above the try block need to say that every attempt has to fail before the defaults are returned. A test should pin three things. A throw followed by a valid id yields that id. The limited flag is not retried. The two-argument constructor makes exactly one call.

With maxAttempts 3, suppose the first call throws and the second returns id "abc" with limited tracking off. The present code returns (null, true), while the new code returns ("abc", false). With the two-argument constructor and a throwing lookup, both versions return (null, true) after one logged error.

@@ -24,34 +24,56 @@
     public boolean running = false;
     public final Context context;
     public final com.ixridor.sdk.controllers.a_2 callback;
+    /**
+     * How many times doInBackground asks for the id before giving up when the lookup throws.
+     */
+    public final int maxAttempts;
     public AdvertisingIdTask(
             Context context,
             com.ixridor.sdk.controllers.a_2 callback) {
+        this(context, callback, 1);
+    }
+    public AdvertisingIdTask(
+            Context context,
+            com.ixridor.sdk.controllers.a_2 callback,
+            int maxAttempts) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null!");
         }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1!");
+        }
+        this.maxAttempts = maxAttempts;
         // Keeps the application context so the background lookup does not hold on to whatever
         // shorter-lived context was passed in.
         this.context = context.getApplicationContext();
         this.callback = callback;
     }
 
-    // Returns no id and marks tracking as limited when the user opted out or the lookup fails.
+    // Returns no id and marks tracking as limited when the user opted out or every lookup attempt
+    // fails.
     @Override
     public final MraidDeviceIdProperty doInBackground(Void... params) {
         Context context = this.context;
         String str = null;
         boolean z = true;
-        // Any failure from the lookup is logged and falls through to the defaults, a null id with
-        // z still true.
-        try {
-            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (advertisingIdInfo != null && !advertisingIdInfo.isLimitAdTrackingEnabled()) {
-                str = advertisingIdInfo.getId();
-                z = false;
+        // Each failure from the lookup is logged and retried up to maxAttempts times, stopping early
+        // once the task is cancelled. If no attempt succeeds the defaults stay, a null id with z
+        // still true.
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (attempt > 0 && isCancelled()) {
+                break;
             }
-        } catch (Exception e) {
-            DeviceUtils.logError(e.getMessage(), e);
+            try {
+                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                if (advertisingIdInfo != null && !advertisingIdInfo.isLimitAdTrackingEnabled()) {
+                    str = advertisingIdInfo.getId();
+                    z = false;
+                }
+                break;
+            } catch (Exception e) {
+                DeviceUtils.logError(e.getMessage(), e);
+            }
         }
         return new MraidDeviceIdProperty(str, z);
     }
